The hasher is meant to cap each batch at the requested number of entries, but it can return more. The visitors only stop once the count is already above the limit, so even a single-threaded walk adds one entry too many. The subdirectory tasks also check and then increment separately, so several of them can slip past the cap together. Callers that page through a large tree with a batch size and a cursor get batches of unpredictable size. A batch should never hold more entries than the batch size, however many subdirectory tasks run at once.

Today the cap rests on two separate steps. Each visitor first reads `count` and gives up only when `count.get() > limit`. Later, `hash` (or the directory branch of the top-level visitor) calls `count.incrementAndGet()` with no further check. The inline comment admits that a batch "can end with more than limit entries". That contradicts what `hash(batchSize, cursor)` promises to its caller, which passes a batch size and expects a batch of at most that size.

There are two separate causes. The first is the strict comparison. With `limit` at 2 and a root holding a.jar, b.jar and c.jar as plain files, the walk goes: a.jar sees 0 > 2 false and count becomes 1. b.jar sees 1 > 2 false and count becomes 2. c.jar sees 2 > 2 false and count becomes 3. The batch has three entries for a batch size of two. The second cause is the gap between the read and the increment. Every subdirectory runs as its own task on the pool, and all of them share the one `AtomicInteger`. Two tasks can both read 2 with a limit of 3, both go on, and leave the count at 4. The more subdirectories, the larger the overshoot can be.

Changing `>` to `>=` fixes the first cause but not the second. A check followed by an increment is still a race, however the comparison is written. What is needed is one atomic step that claims a slot only if one is free. I want a small private `reserve()` that loops: read the count, return false if it is already at `limit`, otherwise `compareAndSet` it to one more and return true when that succeeds. `incrementAndGet` followed by a decrement on overshoot would also work. But it briefly pushes the count above the limit, where other threads could see it, and it needs care to undo. The compare-and-set loop never lets the count pass `limit`.

Every place that counts an entry then goes through `reserve()`. In `hash`, the bare `count.incrementAndGet()` becomes "if no slot can be claimed, return without adding". Excluded and dot-prefixed names return before that point, so they still neither count nor stop anything. In the top-level visitor, the subdirectory's own directory entry also claims a slot. If it cannot, the visitor returns false, so the walk stops and no task is submitted for a directory that was never added. Both visitors keep their early read of `count` as a cheap way to stop, now with `>=`, so a full batch stops at the next visit instead of one visit later. `hash` stays void. The authoritative check is the reservation, and the following visit stops the walk anyway, so there is no need to thread a boolean back out.

With the same three files and `limit` 2, the new walk gives: a.jar reserves and count becomes 1. b.jar reserves and count becomes 2. c.jar sees 2 >= 2 and the visitor returns false. The tree holds exactly a.jar and b.jar. With two subdirectory tasks racing for the last slot of a batch of 3, only one `compareAndSet` from 2 to 3 can succeed. The other task sees 3 on its retry and adds nothing.

The cursor logic in `hash(batchSize, cursor)` still clears the cursor only when `count.get() < batchSize`. The count can now reach but never pass `batchSize`, so a filled batch still keeps its cursor and a batch that ran dry still clears it. That decision is unchanged. Comments must follow the code. The field comment on `count` should say that the count never exceeds the limit. The note in the top-level visitor that describes overshoot becomes false and has to go. The Javadoc of `hash` should mention that an entry is dropped when the batch has no room.

One edge is `limit` itself. `hash(batchSize, cursor)` already rejects a batch size below one, so `reserve()` always has at least one slot at the start of a batch. Entries that are dropped because the batch is full are simply left for a later batch. Where that batch resumes still depends on the cursor handling in `filesIn`, which probably needs no change here but still has to be checked.

A test should hash a directory with more files than the batch size and assert that the built tree has exactly `batchSize` entries. A second test should use several subdirectories, each with many files, and a small batch size, repeated many times. It should assert that the count never goes above the batch size. That pins down the race rather than just the off-by-one.

@@ -33,8 +33,9 @@
   private final File root;
   private final List<String> exclusions;
   /**
-   * Counts the entries added across all threads; the visitors compare it with limit to stop the
-   * walk.
+   * Counts the entries added across all threads. An entry is added only after it claims a slot
+   * through reserve, so the count never exceeds limit; the visitors compare it with limit to stop
+   * the walk.
    */
   private final AtomicInteger count = new AtomicInteger();
 
@@ -79,9 +80,8 @@
     filesIn(dir, Integer.MAX_VALUE, new PathVisitor() {
       @Override
       public boolean visit(String path) {
-        // The test is strict and the tasks run concurrently, so a batch can end with more than
-        // limit entries before every visitor sees the cap.
-        if (count.get() > limit) {
+        // Stops once the batch is full; reserve is what actually keeps the batch within limit.
+        if (count.get() >= limit) {
           return false;
         }
 
@@ -97,9 +97,11 @@
         } else {
           int depth = occurrences(path, "/");
           if (depth <= Integer.MAX_VALUE) {
-            // The subdirectory itself is counted and added as a directory entry before its
-            // contents are hashed.
-            count.incrementAndGet();
+            // The subdirectory itself claims a slot and is added as a directory entry before its
+            // contents are hashed. Without a free slot the walk stops and no task is submitted.
+            if (!reserve()) {
+              return false;
+            }
             tree.add(path, FileData.directory());
           }
           // Each task fills its own builder, so only this thread adds to the shared tree.
@@ -113,7 +115,7 @@
               filesIn(dir.getAbsolutePath() + '/', innerFile, new PathVisitor() {
                 @Override
                 public boolean visit(String path) {
-                  if (count.get() > limit) {
+                  if (count.get() >= limit) {
                     return false;
                   }
                   DirectoryTreeHasher.this.hash(subtree, dir, path);
@@ -138,8 +140,9 @@
   }
 
   /**
-   * Adds one entry unless the name contains any exclusion substring or starts with a dot. Only
-   * entries that are added are counted. Directories become directory markers. A sibling name.sha1
+   * Adds one entry unless the name contains any exclusion substring or starts with a dot, or the
+   * batch has no free slot left. Only entries that are added are counted, and each claims its slot
+   * before it is added. Directories become directory markers. A sibling name.sha1
    * file supplies the hash. With hashNamesOnly, the hash covers the name plus the length: a
    * 1024-byte a.jar hashes the string a.jar1024. Otherwise the content is hashed.
    */
@@ -156,7 +159,9 @@
       return;
     }
 
-    count.incrementAndGet();
+    if (!reserve()) {
+      return;
+    }
 
     if (file.isDirectory()) {
       tree.add(name, FileData.directory());
@@ -174,6 +179,22 @@
       tree.add(name, FileData.from(file, Hashes.of(name + file.length())));
     } else {
       tree.add(name, FileData.from(file));
+    }
+  }
+
+  /**
+   * Claims one slot in the current batch. Returns false, claiming nothing, once count has reached
+   * limit; the compare-and-set keeps concurrent tasks from claiming the same last slot.
+   */
+  private boolean reserve() {
+    while (true) {
+      int current = count.get();
+      if (current >= limit) {
+        return false;
+      }
+      if (count.compareAndSet(current, current + 1)) {
+        return true;
+      }
     }
   }
 
